The address confirm dialog is reused for every location picked on the map. The door number typed for one address stays in the field when a different address is shown. It then gets confirmed for the wrong place unless the user notices and clears it.

The dialog is built once and held by the map screen. Each time a location is picked, the screen calls setPCD and setAddress and then show. OK is handled by the screen, which dismisses the dialog and then reads the door field through getContent. Nothing ever touches mDoor after construction. Whatever was typed last time is still in the field when the dialog comes back for a different place.

Suppose the user picks region "A-B-C" at "Road 1", types "12", confirms, then goes back and picks "Road 2". Today the dialog opens with "12" already filled in, and confirming without looking returns "12" for Road 2. With the change, the field is empty for Road 2, so getContent returns "". If the user reopens the dialog for the same "Road 1" without confirming, for example after cancelling by touching outside, "12" is kept. That location has not changed, so the input is still valid.

One option is to clear the field unconditionally in show(). That would throw away input whenever the dialog is dismissed and reopened for the same spot, which is annoying and not the bug. The real trigger is a change in what the door number belongs to, and the only entry points for that are setPCD and setAddress. Each setter compares the new value with what its TextView currently shows, using TextUtils.equals, which the file already imports. It clears mDoor only on a difference, and it does this before calling setText. Both setters go through one small private helper so the rule lives in one place.

The first setPCD call compares against whatever the layout shows initially. Any difference just clears an already empty field, so that is harmless. A null argument compares unequal to the displayed empty text and clears the door, which is acceptable for a missing location. getContent, the listeners and the public method signatures stay as they are, so the calling screen needs no change. A test should cover three cases: a door number survives setting the same PCD and address again, it is cleared when only the address changes, and it is cleared when only the PCD changes.

@@ -48,10 +48,12 @@
     }
 
     public void setPCD(String PCD){
+        resetDoorIfChanged(mPCD, PCD);
         this.mPCD.setText(PCD);
     }
 
     public void setAddress(String address){
+        resetDoorIfChanged(mAddress, address);
         this.mAddress.setText(address);
     }
 
@@ -82,6 +84,16 @@
         return content;
     }
 
+    /**
+     * A door number typed for one location does not belong to another, so it is cleared when the
+     * region or address shown changes. Showing the same location again keeps what was typed.
+     */
+    private void resetDoorIfChanged(TextView field, String value) {
+        if (!TextUtils.equals(field.getText(), value)) {
+            mDoor.setText("");
+        }
+    }
+
     public void setOkButtonText(String text) {
         this.ok.setText(text);
     }
